The tab bar forgets which tab is selected as soon as it has drawn it. Code that hosts the bar cannot ask for the current tab, cannot switch tabs from a script or a button elsewhere, and is never told when the user picks another tab. The default tab is chosen by a separate routine that marks matching tabs without clearing the others. The bar should keep one selected tab and let callers read and set it by position or id. It should also notify an interested party whenever the selection actually changes, whether by click or by call.

Today the bar has two unrelated selection paths. `selectTab(String tabId)` runs once from `setMOMLAttribute` with the `defaultTab` attribute. It walks `tabs` and calls `setSelected(true)` on every tab whose `id` equals the given id. It never clears the others. `onUIClick(int tabIndex)` is the `TabClickListener` callback. It walks the same list and sets each tab's selected state to `i == tabIndex`. Neither path stores the outcome. The only record of the current tab is the selected flag on the tab views, and nothing in the bar reads it back.

As a result, the bar offers a host nothing. A screen that wants to open on a tab chosen at run time, or to move to another tab after some action, has no entry point. `selectTab` is private and would leave the old tab highlighted anyway. A screen that wants to react to a tab change, for example by swapping content, has no hook. The click goes to the bar because `createTabs` passes `this` as the listener, and the bar keeps it to itself.

I want one routine that owns selection by index. It checks the bounds, applies `setSelected(i == tabIndex)` to every tab as `onUIClick` does now, records the index in a new field, and notifies a listener when the index differs from the previous one. The id-based path and the click path both go through it. A single path means the default tab, clicks and programmatic calls all leave exactly one tab selected, and the stored index always matches what is on screen.

For ids, I replace the private `selectTab` with a public lookup that returns the position of the first tab whose id matches, or -1. Selection by id then becomes a lookup followed by selection by index. I write the comparison as `tabId.equals(tab.id)` after returning early on a null `tabId`. That way a tab built without an id is skipped rather than dereferenced. The old `id.equals(tabId)` would have thrown for such a tab. A null `defaultTab` produces no selection, as it does now, because `id.equals(null)` was false for every tab.

One behaviour does change for the default tab. If two tabs share an id, the old loop marked both as selected, and now only the first is selected. Two highlighted tabs contradict the idea of a tab bar, and a single stored index cannot represent them. I accept this and name it in the task as part of keeping one selected tab.

I considered keeping a reference to the selected `MOMLUITab` instead of an index. The index is what `onUIClick` receives, what `createTabs` hands each tab, and what a host most naturally asks for. The id is recovered from the list when needed, so storing both would only add a way for them to disagree. A getter for the selected id returns null while nothing is selected.

The listener is a small nested interface. Its callback receives the bar, the new index and the new id. The bar is passed so that one listener can serve several bars on a screen. A setter stores it, and passing null removes it. I keep it separate from `TabClickListener`, which describes a single tab reporting a click to its bar. Reusing that interface would make a host look like a tab and would confuse the direction of the calls.

The listener fires only when the index actually changes. A click on the already selected tab still re-applies the selected states, as `onUIClick` does today, so any visual refresh in `setSelected` still happens. It reports no change, which spares hosts from reloading content for a repeated tap. The default tab chosen during `setMOMLAttribute` does count as a change from -1. In practice the listener is probably not set yet at that point, because the bar is created through `ElementBuilder` with `new MOMLUITabBar(ctx, parentMomlView, this)` and attributes are applied during construction. A host that registers later can read the current selection through the getter.

`createTabs` builds a fresh `tabs` list. If the attributes are applied again, the stored index would refer to the old list. So I reset the index to -1 right where the new list is created. The following default-tab selection then starts clean. When `createTabs` returns early because there are no items or no layout, `tabs` may still be null. Every new public method that touches `tabs` checks for that and reports failure, -1 or null, so calls made before the tabs exist are harmless. The existing comment in `setMOMLAttribute` still holds: the lookup returns early while `tabs` is null, which is why tabs are created first.

`onUIClick` becomes a delegation. I keep its debug log untouched, since logging is outside this task. One edge differs. An out-of-range index used to clear every tab, because no `i` matched. Now it is rejected and the selection stays as it is. Each tab receives its own index `i` from `createTabs`, so a real click never supplies an out-of-range value, and keeping the current tab is the more sensible outcome anyway. The setter returns a boolean so that a host can tell whether its request was applied.

Here is an example. Take three tabs with ids "home", "mail" and "set", and `defaultTab` equal to "mail". Under the present lines, tab 1 is marked selected and nothing else happens. Under the new lines, the lookup yields 1, tab 1 is selected, tabs 0 and 2 are explicitly cleared, and the stored index becomes 1. The selected-id getter returns "mail". A click on tab 2 then clears tabs 0 and 1 and selects tab 2 in both versions. With the new lines, the index also becomes 2 and a registered listener receives (bar, 2, "set"). A second click on tab 2 re-applies the same states and stays silent. With `defaultTab` equal to "none", both versions select nothing. The new setter returns false and the index stays -1.

The visible API grows by a lookup by id, getters for the selected index and id, setters by index and by id, and the listener setter. Nothing existing is renamed. `selectTab` was private, so removing it affects no other file. `onUIClick` keeps its signature, so `TabClickListener` is still satisfied.

A test should pin down several things. After creation with a matching `defaultTab`, exactly one tab reports selected and the getters agree with it. A `defaultTab` that matches nothing leaves the index at -1 and the setter returns false. Selecting by index and selecting by id converge on the same state. Out-of-range indices, including -1 and the size of the list, are rejected without changing anything. The listener fires once per real change, fires neither for a repeated click nor for a rejected request, and receives the correct id. A tab without an id does not break the id lookup.

@@ -15,9 +15,26 @@
 public class MOMLUITabBar extends BaseControlLayout implements TabClickListener {
 	private ArrayList tabs;
 	private ImageView defaultImgView = null;
+	// Index of the selected tab, or -1 while no tab is selected.
+	private int selectedIndex = -1;
+	private OnTabChangeListener tabChangeListener = null;
+	
+	/**
+	 * Receives the new selection whenever the selected tab changes, by a click or by a call.
+	 */
+	public interface OnTabChangeListener {
+		void onTabChanged(MOMLUITabBar tabBar, int tabIndex, String tabId);
+	}
 	
 	public MOMLUITabBar(MOMLContext context, MOMLUIFrameLayout parentLayout, ElementBuilder uiElem) {
 		super(context, parentLayout, uiElem);
+	}
+	
+	/**
+	 * Sets the listener that hears of selection changes; null removes it.
+	 */
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		tabChangeListener = listener;
 	}
 	
 	/**
@@ -36,6 +53,8 @@
 		
 		// 탭 arrayList 생성
 		tabs = new ArrayList();
+		// A rebuilt tab list starts with no selection.
+		selectedIndex = -1;
 		
 		// 각 탭 마다의 폭을 구한다.
 		int tabWidth = Integer.parseInt(layoutValues[2]) / tabbarItem;
@@ -68,15 +87,56 @@
 		}
 	}
 	
-	private void selectTab(String tabId) {
-		if (tabs == null) return;
+	/**
+	 * Returns the position of the first tab whose id equals tabId, or -1 when no tab matches.
+	 */
+	public int indexOfTab(String tabId) {
+		if (tabs == null || tabId == null) return -1;
 		int tabbarItem = tabs.size();
 		
 		for(int i = 0; i < tabbarItem; i++) {
-			if (((MOMLUITab)tabs.get(i)).id.equals(tabId)) {
-				((MOMLUITab)tabs.get(i)).setSelected(true);
+			if (tabId.equals(((MOMLUITab)tabs.get(i)).id)) {
+				return i;
 			}
 		}
+		return -1;
+	}
+	
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	public String getSelectedTabId() {
+		if (tabs == null || selectedIndex < 0) return null;
+		return ((MOMLUITab)tabs.get(selectedIndex)).id;
+	}
+	
+	/**
+	 * Selects the first tab with the given id. Returns false and keeps the selection when no
+	 * tab matches.
+	 */
+	public boolean setSelectedTab(String tabId) {
+		return setSelectedIndex(indexOfTab(tabId));
+	}
+	
+	/**
+	 * Selects the tab at tabIndex and clears every other tab. Returns false and keeps the
+	 * selection when the index is out of range. The listener hears only of real changes.
+	 */
+	public boolean setSelectedIndex(int tabIndex) {
+		if (tabs == null || tabIndex < 0 || tabIndex >= tabs.size()) return false;
+		int tabbarItem = tabs.size();
+		
+		for(int i = 0; i < tabbarItem; i++) {
+			((MOMLUITab)tabs.get(i)).setSelected(i == tabIndex);
+		}
+		
+		int previousIndex = selectedIndex;
+		selectedIndex = tabIndex;
+		if (previousIndex != tabIndex && tabChangeListener != null) {
+			tabChangeListener.onTabChanged(this, tabIndex, getSelectedTabId());
+		}
+		return true;
 	}
 	
 	@Override
@@ -101,7 +161,7 @@
 		// Tabs are created before the default tab is chosen, since the lookup returns early while
 		// tabs is null.
 		createTabs(uiElement);
-		selectTab(getAttrValue("defaultTab"));
+		setSelectedTab(getAttrValue("defaultTab"));
 	}
 	
 	@Override
@@ -118,17 +178,9 @@
 	
 	public void onUIClick(int tabIndex) {
 		GatedLog.logDebug("tester", "11111111111111111");
-		if (tabs == null) return;
-		int tabbarItem = tabs.size();
-		// The clicked tab is selected and every other tab is cleared.
-		for(int i = 0; i < tabbarItem; i++) {
-			MOMLUITab tab = (MOMLUITab) tabs.get(i);
-			if(i == tabIndex) {
-				tab.setSelected(true);
-			} else {
-				tab.setSelected(false);
-			}
-		}
+		// The clicked tab is selected and every other tab is cleared. A click on the tab that is
+		// already selected applies the states again but reports no change.
+		setSelectedIndex(tabIndex);
 	}
 	
 }
